Everything about the pending-requests list is scattered across the activity. The request for the list is written out in full twice: once when the screen opens and once after a successful approve or reject. The code that rebuilds the list from the answer sits inline inside the already long onSuccess. Anyone changing how the pending list is fetched or shown has to find and keep three places in step. The pending list should be asked for and rebuilt from one place each, and onSuccess should read as plain routing. Nothing the user sees should change.

Right now the pending list is handled in three spots. onCreate ends by calling RetrofitManager.getInstance().fetchpendingrequests with this as context and listener, URL_BIND_PENDING as the type and true as the last argument. The URL_Approve branch of onSuccess makes the exact same call after a successful decision. The URL_BIND_PENDING branch of onSuccess clears mRequests, loops over the Response rows while ok holds, appends each row to mRequests and its title to titles, sets a fresh ArrayAdapter, and toggles noRecord. That rebuild is about fifteen lines in the middle of a method that also shows a request's detail and reports decisions.

The duplicated call matters more than it looks. The routing in onSuccess depends entirely on the API type passed at the request site. If one of the two copies were ever changed, say to a different flag or type, the reload after a decision could quietly land in the wrong branch or behave differently from the first load. One private method that issues the request removes that risk, and both sites then say the same thing by construction.

The rebuild belongs in its own method for the same reason. It is the whole meaning of a pending-list answer, and it is the part most likely to change, for example the title format. I want it next to the method that requests the list. The pending branch of onSuccess then shrinks to a single call that passes ok and rows. I pass both rather than folding them into `ok ? rows : null`. That way the loop condition `ok && rows != null && i < rows.length()` stays exactly as written and is easy to compare against the old inline version.

I considered going further and giving the single-request and decision branches their own methods too. That would make onSuccess uniform, but it moves a lot of lines that have no duplication and no shared partner. The single-request branch is short, and its guard on ok, rows and rows.length() is part of the routing condition anyway. I keep the change to the pending list, which is where the repetition actually is. The decision branch changes only in that it calls the new loader instead of repeating the request.

rows.getJSONObject can throw JSONException, so the new display method declares it. It is only called from inside onSuccess's try block, so the exception reaches the same catch as before and still just prints the stack trace. The loader throws nothing checked. Both methods are private, so the screen's only entry points stay onCreate, the listener callbacks and the click handlers. The code that opens the activity with an Intent, and a test helper that drives it through onSuccess, see no difference.

The comments move with the code. The note about clearing first so a reload after a decision drops rows no longer pending still describes the first statement of the new method. The remark that a failed status or missing Response leaves the list empty and shows the no-record view becomes the method's doc comment. The example title stays beside the line that builds it. The comment on the approve branch, that a failed decision leaves the panel visible, stays true because only the reload line inside `if (ok)` changes.

Two inputs show the behaviour is unchanged. Take an answer of Status "1" with one row: vehno "MH12AB1234", fcity "Pune", tCity "Nashik". Today the inline branch gives mRequests one entry and the list one row "MH12AB1234  Pune - Nashik", with noRecord GONE. After the change, showPending receives ok true and that array and produces the same single entry, the same title and the same visibility. Now take Status "0" with any Response. ok is false, so the loop never runs, both lists are empty, and noRecord is VISIBLE, in both versions. A successful URL_Approve answer still toasts StatusMsg, hides approvalPanel and then requests URL_BIND_PENDING through the loader, which ends up back in showPending.

A test should pin down the round trip. It should feed a successful pending answer and check the adapter count and the first title, and feed a failed one and check the no-record view. It should also check that a successful approve answer leads to a new pending request with URL_BIND_PENDING as its type, and that the answer to that request replaces the earlier rows rather than adding to them.

@@ -75,7 +75,7 @@
         // "A" approves and "R" rejects; both go through decide and send the same fields.
         findViewById(R.id.approve).setOnClickListener(v -> decide("A"));
         findViewById(R.id.reject).setOnClickListener(v -> decide("R"));
-        RetrofitManager.getInstance().fetchpendingrequests(this, this, Constants.API_TYPE.URL_BIND_PENDING, true);
+        loadPending();
     }
 
     /**
@@ -98,21 +98,7 @@
             // gives "" and counts as failure.
             boolean ok = answer.optString("Status").equals("1");
             if (apiType == Constants.API_TYPE.URL_BIND_PENDING) {
-                // Cleared first so a reload after a decision does not keep rows that are no longer
-                // pending.
-                mRequests.clear();
-                List<String> titles = new ArrayList<>();
-                // A failed status or a missing Response array leaves the list empty, which shows
-                // the no-record view.
-                for (int i = 0; ok && rows != null && i < rows.length(); i++) {
-                    JSONObject request = rows.getJSONObject(i);
-                    mRequests.add(request);
-                    // For example, vehno "MH12AB1234", fcity "Pune" and tCity "Nashik" give the
-                    // row "MH12AB1234  Pune - Nashik".
-                    titles.add(request.optString("vehno") + "  " + request.optString("fcity") + " - " + request.optString("tCity"));
-                }
-                lvRequests.setAdapter(new ArrayAdapter<>(this, R.layout.my_spinner, R.id.text1, titles));
-                noRecord.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                showPending(ok, rows);
             } else if (apiType == Constants.API_TYPE.URL_BIND_SINGLE && ok && rows != null && rows.length() > 0) {
                 mRequest = rows.getJSONObject(0);
                 detail.setText("Vehicle: " + mRequest.optString("vehno") + "\nFrom: " + mRequest.optString("fcity") + "\nTo: " + mRequest.optString("tCity")
@@ -124,7 +110,7 @@
                 // On failure the panel stays visible, so the same request can be decided again.
                 if (ok) {
                     approvalPanel.setVisibility(View.GONE);
-                    RetrofitManager.getInstance().fetchpendingrequests(this, this, Constants.API_TYPE.URL_BIND_PENDING, true);
+                    loadPending();
                 }
             } else {
                 Toast.makeText(this, answer.optString("StatusMsg"), Toast.LENGTH_LONG).show();
@@ -134,6 +120,33 @@
         }
     }
 
+    /**
+     * Asks for the pending list; the answer comes back to onSuccess as URL_BIND_PENDING.
+     */
+    private void loadPending() {
+        RetrofitManager.getInstance().fetchpendingrequests(this, this, Constants.API_TYPE.URL_BIND_PENDING, true);
+    }
+
+    /**
+     * Rebuilds the pending list from a pending-requests answer. A failed status or a missing
+     * Response array leaves the list empty, which shows the no-record view.
+     */
+    private void showPending(boolean ok, JSONArray rows) throws JSONException {
+        // Cleared first so a reload after a decision does not keep rows that are no longer
+        // pending.
+        mRequests.clear();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; ok && rows != null && i < rows.length(); i++) {
+            JSONObject request = rows.getJSONObject(i);
+            mRequests.add(request);
+            // For example, vehno "MH12AB1234", fcity "Pune" and tCity "Nashik" give the
+            // row "MH12AB1234  Pune - Nashik".
+            titles.add(request.optString("vehno") + "  " + request.optString("fcity") + " - " + request.optString("tCity"));
+        }
+        lvRequests.setAdapter(new ArrayAdapter<>(this, R.layout.my_spinner, R.id.text1, titles));
+        noRecord.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onApiException(APIError error, Response<ResponseBody> response, Constants.API_TYPE apiType) {
         // RetrofitManager has already shown the failure's message.
